A plain right click currently reports the Meta key as held, and a plain middle click reports the Alt key, even though nobody touches the keyboard. Page handlers that treat Alt or Meta clicks specially therefore misfire on ordinary clicks. For events filled from AWT modifiers, getAltKey must be false on middle button events and getMetaKey false on right button events. AWT cannot tell the two apart there, so a key really held with its matching button reads false too. Ctrl, Shift and left button events stay as they are, as do key flags passed to initMouseEvent, including on copied events.

The modifier getters all do the same thing at present: each one tests the stored modifiers against one AWT mask and returns whether the bit is set. getAltKey looks at ALT_MASK and getMetaKey at META_MASK. That is only right if every bit in modifiers stands for a key, and setModifiers makes no such promise. It stores whatever AWT mask it is handed, unchanged.

The trouble is in the old AWT masks themselves. BUTTON2_MASK has the same value as ALT_MASK, which is 8, and BUTTON3_MASK has the same value as META_MASK, which is 4. For a press, release or click, getModifiers on the AWT event includes the bit of the button that changed. So the middle button looks exactly like Alt, and the right button looks exactly like Meta, to anything that tests the bits directly.

This is not a theoretical input. ComponentFactory passes src.getModifiers() straight into setModifiers and then calls setButton with 1 for BUTTON2, 2 for BUTTON3 and 0 otherwise. Every real middle or right click goes that way, so the wrong answer is the normal case for those two buttons and not a rare one.

Take a right click with no key held. AWT gives modifiers 4 and the button becomes 2. The present getMetaKey computes 4 & 4, which is not zero, and returns true. With the button's own bit taken out first, the value becomes 0 and getMetaKey returns false. The other three getters return false both before and after, because none of their bits is set.

A middle click with Ctrl held shows that real keys survive. AWT gives 8 for the button plus 2 for Ctrl, so 10, and the button is 1. Today getCtrlKey and getAltKey both return true. Afterwards bit 8 is removed, 2 remains, getCtrlKey still returns true and getAltKey returns false. Only the bit that belongs to the event's button is ignored, never the whole mask.

Where to remove the bit matters. Stripping it inside setModifiers looks simplest, but the caller sets the modifiers before the button, so the button is still at its default at that moment and nothing would be stripped. Stripping it in setButton would work for that order only, and would destroy information if the button is set again later. I prefer to keep the mask as given and decide when a getter is called, which makes the order of the two setters irrelevant.

Doing this for every event, however, would break initMouseEvent. There the mask is built from four explicit booleans, with no button bit in it, so metaKey true together with button 2 is a precise statement by a script. If the getter removed bit 4 because the button is 2, that script would get false back for a value it has just passed as true. The object therefore has to remember whether its bits can contain a button at all.

A boolean beside modifiers carries that. setModifiers sets it to true, initMouseEvent sets it to false right after building the mask, and a new event starts with false and an empty mask, which is harmless. Four separate key booleans would be the other obvious layout, but they still could not be settled in setModifiers before the button is known, so the raw mask would have to stay as well. One flag is the smaller state.

copyUIDataFrom has to carry the flag too. It already copies modifiers and button, and the layout uses it to fill one event from another. If the flag stayed behind, a fresh event receiving a copied right click would hold mask 4, button 2 and a false flag, and getMetaKey on the copy would return true again. In the other direction, a copy of an initMouseEvent event must keep its explicit Meta key, which it does when all three values travel together.

There is a real loss to accept. With Alt truly held during a middle click, AWT's old mask still has only the one bit 8, so the information is gone before it arrives here. Today that case returns true by accident, and afterwards it returns false; the same goes for Meta with the right button. Since a plain click is far more common than that combination, false is the better answer, and I want the getter comments to say so openly.

Button 0 needs no removal. For the left button the AWT bit is BUTTON1_MASK, 16, which matches none of the four key masks, so an Alt click with the left button gives 24 and getAltKey stays true. The caller also passes 0 when no button changed, as for key events or pointer movement. A drag with the right button held can thus still arrive as bit 4 with button 0, and it keeps reading as Meta, because nothing in the mask separates it from a movement with Meta held. I leave that case alone.

The public surface does not move. setModifiers and setButton keep their signatures, and the four getters keep theirs. DefaultActionHandler calls getCtrlKey, getAltKey and getShiftKey on events, and for key events, where the button is probably left at 0, it gets the same values as now. Script access to the key names most likely goes through these same getters and would then follow along, but that is worth checking once.

The comments need care as well. The class comment says only that modifiers use the AWT masks, which is exactly the half-truth behind the mistake, so it should mention the shared bits. The field deserves a warning against testing it directly, otherwise the next getter added here could repeat the error. The comment on setModifiers should say that the mask may include a button and that the order relative to setButton does not matter.

A test should pin the mask and button pairs: 4 with button 2 gives no Meta, 8 with button 1 gives no Alt, 10 with button 1 gives Ctrl only, and 24 with button 0 gives Alt. The first pair should be run with the setters in both orders. Then initMouseEvent with button 2 and metaKey true must still report Meta, also when setModifiers was called on the event earlier. Finally, both a right click from AWT and that script event should give identical getter results after copyUIDataFrom into a fresh event.

@@ -18,14 +18,26 @@
 /**
  * Mouse and key event of the document. posX/posY start as the position in the view and are set
  * to the position inside the hit box when the layout dispatches the event; clientX/clientY keep
- * the view position. Modifiers use the AWT InputEvent masks.
+ * the view position. Modifiers use the AWT InputEvent masks, in which the middle button shares its
+ * bit with Alt and the right button shares its bit with Meta; the key getters leave out the bit
+ * that belongs to the event's own button.
  */
 public class DOMUIEvent extends DOMEvent implements MouseEvent {
 
   /** Click count. */
   int detail;
   private int clientX, clientY, screenX, screenY, scrollX, scrollY;
+  /**
+   * Modifier bits in the AWT InputEvent masks. After setModifiers they can also hold the bit of a
+   * mouse button, so the key getters go through isKeyHeld and do not test them directly.
+   */
   private int modifiers;
+  /**
+   * True when modifiers came in through setModifiers, where an ALT_MASK or META_MASK bit can stand
+   * for a button; false when they were built from key flags alone and each bit is a key.
+   */
+  private boolean buttonBitsInModifiers;
+  /** 0 left or none, 1 middle, 2 right. */
   private short button;
   private int keyCode, charCode;
   private ObjectPainter objectPainter;
@@ -53,7 +65,10 @@
       screenY = e.screenY;
       scrollX = e.scrollX;
       scrollY = e.scrollY;
+      // The flag goes with the bits it describes; without it the copy of a plain right click would
+      // report the Meta key.
       modifiers = e.modifiers;
+      buttonBitsInModifiers = e.buttonBitsInModifiers;
       button = e.button;
       objectPainter = e.objectPainter;
     }
@@ -81,10 +96,23 @@
     screenY = y;
   }
 
-  /** AWT InputEvent modifier masks. */
-  public void setModifiers(int awtModifiers) { modifiers = awtModifiers; }
-  /** 0 left, 1 middle, 2 right. */
+  /**
+   * AWT InputEvent modifier masks, as InputEvent.getModifiers returns them. For a mouse event they
+   * can include the bit of the button that changed, and BUTTON2_MASK equals ALT_MASK while
+   * BUTTON3_MASK equals META_MASK. The masks are kept as given and sorted out by the key getters,
+   * so this may be called before or after setButton.
+   */
+  public void setModifiers(int awtModifiers) {
+    modifiers = awtModifiers;
+    buttonBitsInModifiers = true;
+  }
+
+  /**
+   * 0 left, 1 middle, 2 right. The button also decides which bit of the masks from setModifiers is
+   * taken as the button itself and not as a key.
+   */
   public void setButton(short b) { button = b; }
+
   /** An AWT virtual key code. */
   public void setKeyCode(int code) { keyCode = code; }
   public void setCharCode(int code) { charCode = code; }
@@ -99,10 +127,44 @@
   public int getScreenY() { return screenY; }
   public int getClientX() { return clientX; }
   public int getClientY() { return clientY; }
-  public boolean getCtrlKey() { return (modifiers & InputEvent.CTRL_MASK) != 0; }
-  public boolean getShiftKey() { return (modifiers & InputEvent.SHIFT_MASK) != 0; }
-  public boolean getAltKey() { return (modifiers & InputEvent.ALT_MASK) != 0; }
-  public boolean getMetaKey() { return (modifiers & InputEvent.META_MASK) != 0; }
+  public boolean getCtrlKey() { return isKeyHeld(InputEvent.CTRL_MASK); }
+  public boolean getShiftKey() { return isKeyHeld(InputEvent.SHIFT_MASK); }
+
+  /**
+   * Always false for a middle button event with masks from setModifiers, even if Alt is held: the
+   * masks have one bit for both.
+   */
+  public boolean getAltKey() { return isKeyHeld(InputEvent.ALT_MASK); }
+
+  /**
+   * Always false for a right button event with masks from setModifiers, even if Meta is held: the
+   * masks have one bit for both.
+   */
+  public boolean getMetaKey() { return isKeyHeld(InputEvent.META_MASK); }
+
+  /**
+   * Whether the key with the given mask is held. In masks from setModifiers the bit of the event's
+   * own button is taken out first: a plain right click comes as META_MASK with button 2 and holds
+   * no key, and with Ctrl it comes as CTRL_MASK | META_MASK and holds only Ctrl.
+   */
+  private boolean isKeyHeld(int keyMask) {
+    int keys = modifiers;
+    if (buttonBitsInModifiers) keys &= ~sharedButtonBit();
+    return (keys & keyMask) != 0;
+  }
+
+  /** The AWT bit of the event's button if a modifier key uses the same bit, otherwise 0. */
+  private int sharedButtonBit() {
+    switch (button) {
+      // The same bit as ALT_MASK.
+      case 1: return InputEvent.BUTTON2_MASK;
+      // The same bit as META_MASK.
+      case 2: return InputEvent.BUTTON3_MASK;
+      // Button 0 is the left button or none, and BUTTON1_MASK is not the bit of any key read here.
+      default: return 0;
+    }
+  }
+
   public short getButton() { return button; }
 
   public EventTarget getRelatedTarget() {
@@ -142,6 +204,9 @@
     // SHIFT_MASK, which getCtrlKey and getShiftKey then report.
     modifiers = (ctrlKey ? InputEvent.CTRL_MASK : 0) | (altKey ? InputEvent.ALT_MASK : 0)
         | (shiftKey ? InputEvent.SHIFT_MASK : 0) | (metaKey ? InputEvent.META_MASK : 0);
+    // These bits come from the key flags only, so metaKey true with button 2 still reads as the
+    // Meta key, and altKey true with button 1 as the Alt key.
+    buttonBitsInModifiers = false;
     this.button = button;
     // A related target that is not a DNode is stored as null.
     relatedNode = relatedTarget instanceof DNode ? (DNode) relatedTarget : null;
